The debug part of the abandon-battle dialog is only half wired. The three cheat checkboxes start from the current flag values, but ticking or clearing them changes nothing. The unit and combat speed buttons label every value outside their cycle as NORMAL, so a speed factor of 1.0 looks the same as 0.28. The "+ 30 sekund" style buttons replace the pending time instead of adding to it, and nothing shows how much is pending. Testers need the checkboxes to take effect immediately and the speed buttons to show the real values. Repeated time presses should add up, with the pending total shown and a way to clear it.

Today the debug section of addSaveLoadTable builds three CheckBox widgets. Each one gets a ChangeListener whose changed method is empty, and is then set from DebugHelper.INVINCIBE_INSUREGENTS, DebugHelper.INSUREGENTS_VERY_STRONG or DebugHelper.MUSCOVITES_VERY_STRONG. The checkbox therefore mirrors the flag when the dialog opens, but the data only flows one way. A tester who ticks "INVINCIBE_INSUREGENTS" sees the box checked while the game keeps running with the old flag. That is worse than having no checkbox, because it looks like the cheat is on.

The fix for the checkboxes is to make each empty changed method write the checkbox state back into its flag. I use the existing fields, so each listener assigns checkboxInvInsuregents.isChecked(), checkboxStrongInsuregents.isChecked() or checkboxStrongMuscovits.isChecked() to the matching DebugHelper field. Casting the actor argument would also work, but the fields already exist and make it obvious which flag goes with which box.

This only compiles if the three DebugHelper fields are non-final static booleans. The same dialog already assigns DebugHelper.INSTANT_WIN and DebugHelper.FASTER_TIME, so the debug flags are probably meant to be mutable at runtime. That still has to be checked for these three.

One subtlety is the setChecked call that follows each addListener. In scene2d, setChecked fires a ChangeEvent when the value actually changes, so a flag that is already true makes the listener run once while the dialog is built. That run writes back exactly the value it was given, so it is harmless. I note this in the comment that says each checkbox starts from its flag, and extend that comment to say the box now writes the flag back when it is ticked or cleared. The layout of the three boxes stays as it is.

The second weakness is in the speed labels. getSpeedName returns SLOW for 0.1, FAST for 1.5 and NORMAL for anything else. getCombatSpeedName returns SLOW for 10, FAST for 1 and NORMAL for anything else. The click handlers note that a starting value outside the cycle, such as 1.0, falls into the last branch. Before any click, though, the button already says "NORMAL UNITS" for 1.0, which hides the fact that the game runs at a speed the cycle cannot reproduce. A tester who clicks once to look loses that original value for good.

I do not change the cycles or the name functions, because other code may depend on those three presets. Instead I add two small builders. getUnitsSpeedText returns the cycle name followed by the exact Mechanics.UNIT_SPEED_FACTOR and Unit.DURATION_OF_90_DEGREES_ROTATION. getCombatSpeedText returns the combat name followed by Unit.CLOSE_COMBAT_DELAY. Both are used when the buttons are created and again after each click, so the two stay consistent.

I considered remembering the starting values and offering a restore action. The types of these statics are not pinned down here, though. The literals assigned to CLOSE_COMBAT_DELAY are plain ints compared against floats, so it may be int or float. UNIT_SPEED_FACTOR could be float or double. Storing them in a field of a guessed type could fail to compile. String concatenation works for any numeric type, so showing the values is the safe improvement.

Here is one example. With UNIT_SPEED_FACTOR at 1.0, the button today reads "NORMAL UNITS". Afterwards it reads "NORMAL UNITS (1.0, r s)", where r is the current rotation duration. With the factor at 0.28 and a rotation of 5 it reads "NORMAL UNITS (0.28, 5.0 s)", assuming float fields. The combat button at a delay of 5 reads "NORMAL COMBAT (5)" or "NORMAL COMBAT (5.0)", depending on the field type, instead of just "NORMAL COMBAT".

The third weakness is the time-push buttons. Their labels say "+ 30 sekund", "+ 60 sekund" and so on, yet each listener assigns its number straight to DebugHelper.FASTER_TIME. The comment admits that pressing another button overwrites the earlier value. Suppose FASTER_TIME starts at 0 and a tester presses +30 and then +60 while the dialog is open. Today the flag ends at 60. With the new behaviour it ends at 90, which is what the plus signs promise.

To support that, I replace the four copy-pasted button blocks with a helper, addPushTimeButton. It builds the same "+ N sekund" text and adds the button to the table. Its listener calls pushTime, which uses += on FASTER_TIME and refreshes a new pending-time label. Using += works whether FASTER_TIME is an int or a float, and so does resetting it to 0.

Below the four buttons I add a row holding the label and a clear button. The label reads the current FASTER_TIME when the dialog is built and after every press. The clear button sets FASTER_TIME to 0 and refreshes the label. The label is kept in a field, pushedTimeLabel, next to the speed buttons, and like them it stays null unless its DebugHelper switch is on. That needs the scene2d Label import, from a library the file already uses. The comment above the block now describes the adding and the new row.

The layout of the existing buttons does not change: still two per row, in the order 30, 60, then 120, 300, with the same texts. The only additions are a row break after the second pair and the label and clear button.

How the game consumes FASTER_TIME lies outside this dialog. It probably reads the value and zeroes it, which is why a running total makes sense. If it consumes the value while the dialog is open, the label can lag until the next press. That is acceptable for a debug control, but worth checking. The normal dialog is untouched: the yes, no, save and load buttons, the construction-time beforeGameSave call and the battle screen's anonymous subclass all behave as before.

A test, or a manual check with the debug switches on, should confirm several things. Ticking each checkbox flips its DebugHelper flag, and unticking restores it. Opening the dialog with a flag already true leaves it true. With the factor at 1.0, the speed button shows the 1.0 and, after one click, shows 0.1 with rotation 10. Pressing +30 and +60 from zero yields 90, shown in the label, and clearing yields 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -42,6 +43,11 @@
      */
     TextButton combatSpeedButton = null;
     TextButton unitsSpeedButton = null;
+    /**
+     * Shows the seconds waiting in DebugHelper.FASTER_TIME; stays null unless
+     * DebugHelper.ADD_PUSH_TIME_BUTTON is set when addSaveLoadTable runs.
+     */
+    Label pushedTimeLabel = null;
 
     protected GamePrototype game;
 
@@ -153,10 +159,12 @@
             checkboxInvInsuregents.addListener(new ChangeListener(){
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    DebugHelper.INVINCIBE_INSUREGENTS = checkboxInvInsuregents.isChecked();
                 }
             });
             // Each checkbox starts from the current value of its DebugHelper flag at the moment
-            // the dialog is built.
+            // the dialog is built, and writes the flag back as soon as it is ticked or cleared.
+            // The initial setChecked may fire the listener, which only writes back the same value.
             checkboxInvInsuregents.setChecked(DebugHelper.INVINCIBE_INSUREGENTS);
             saveLoadButtondTable.add(checkboxInvInsuregents);
             saveLoadButtondTable.row();
@@ -166,6 +174,7 @@
             checkboxStrongInsuregents.addListener(new ChangeListener(){
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    DebugHelper.INSUREGENTS_VERY_STRONG = checkboxStrongInsuregents.isChecked();
                 }
             });
             checkboxStrongInsuregents.setChecked(DebugHelper.INSUREGENTS_VERY_STRONG);
@@ -176,6 +185,7 @@
             checkboxStrongMuscovits.addListener(new ChangeListener(){
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    DebugHelper.MUSCOVITES_VERY_STRONG = checkboxStrongMuscovits.isChecked();
                 }
             });
             checkboxStrongMuscovits.setChecked(DebugHelper.MUSCOVITES_VERY_STRONG);
@@ -185,9 +195,10 @@
 
 
 
-            // The label reflects the speed factor at the moment the dialog is built and is
-            // refreshed after each click.
-            unitsSpeedButton = new TextButton(getSpeedName() + " UNITS", GamePrototype.DEFAULT_UISKIN);
+            // The label reflects the speed factor and rotation time at the moment the dialog is
+            // built, with their exact values so a factor outside the cycle does not pass for
+            // NORMAL, and is refreshed after each click.
+            unitsSpeedButton = new TextButton(getUnitsSpeedText(), GamePrototype.DEFAULT_UISKIN);
             unitsSpeedButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -206,12 +217,12 @@
                         Mechanics.UNIT_SPEED_FACTOR = 0.1f;
                         Unit.DURATION_OF_90_DEGREES_ROTATION = 10f;
                     }
-                    unitsSpeedButton.setText(getSpeedName() + " UNITS");
+                    unitsSpeedButton.setText(getUnitsSpeedText());
                 }
             });
             saveLoadButtondTable.add(unitsSpeedButton);
 
-            combatSpeedButton = new TextButton(getCombatSpeedName() + " COMBAT", GamePrototype.DEFAULT_UISKIN);
+            combatSpeedButton = new TextButton(getCombatSpeedText(), GamePrototype.DEFAULT_UISKIN);
             combatSpeedButton.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -225,53 +236,39 @@
                         Unit.CLOSE_COMBAT_DELAY = 1;
                     }
 
-                    combatSpeedButton.setText(getCombatSpeedName() + " COMBAT");
+                    combatSpeedButton.setText(getCombatSpeedText());
                 }
             });
             saveLoadButtondTable.add(combatSpeedButton);
             saveLoadButtondTable.row();
         }//Add Cheat Buttons section
 
-        // Each button only stores a number of seconds in DebugHelper.FASTER_TIME. They are laid
-        // out two per row, and pressing another button overwrites the earlier value.
+        // Each button adds its number of seconds to DebugHelper.FASTER_TIME, so repeated presses
+        // add up instead of replacing each other. They are laid out two per row, followed by a
+        // row with the pending amount and a button that clears it.
         if (DebugHelper.ADD_PUSH_TIME_BUTTON) {
-            TextButton chearTimeButton1 = new TextButton("+ 30 sekund", GamePrototype.DEFAULT_UISKIN);
-            chearTimeButton1.addListener(new ClickListener() {
+            addPushTimeButton(saveLoadButtondTable, 30);
+            addPushTimeButton(saveLoadButtondTable, 60);
+
+            saveLoadButtondTable.row();
+
+            addPushTimeButton(saveLoadButtondTable, 120);
+            addPushTimeButton(saveLoadButtondTable, 300);
+
+            saveLoadButtondTable.row();
+
+            pushedTimeLabel = new Label(getPushedTimeText(), GamePrototype.DEFAULT_UISKIN);
+            saveLoadButtondTable.add(pushedTimeLabel);
+
+            TextButton clearTimeButton = new TextButton("Wyzeruj czas", GamePrototype.DEFAULT_UISKIN);
+            clearTimeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    DebugHelper.FASTER_TIME = 30;
-                }
-            });
-            saveLoadButtondTable.add(chearTimeButton1);
-
-            TextButton chearTimeButton2 = new TextButton("+ 60 sekund", GamePrototype.DEFAULT_UISKIN);
-            chearTimeButton2.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    DebugHelper.FASTER_TIME = 60;
-                }
-            });
-            saveLoadButtondTable.add(chearTimeButton2);
-
-            saveLoadButtondTable.row();
-
-            TextButton chearTimeButton3 = new TextButton("+ 120 sekund", GamePrototype.DEFAULT_UISKIN);
-            chearTimeButton3.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    DebugHelper.FASTER_TIME = 120;
-                }
-            });
-            saveLoadButtondTable.add(chearTimeButton3);
-
-            TextButton chearTimeButton4 = new TextButton("+ 300 sekund", GamePrototype.DEFAULT_UISKIN);
-            chearTimeButton4.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    DebugHelper.FASTER_TIME = 300;
-                }
-            });
-            saveLoadButtondTable.add(chearTimeButton4);
+                    DebugHelper.FASTER_TIME = 0;
+                    pushedTimeLabel.setText(getPushedTimeText());
+                }
+            });
+            saveLoadButtondTable.add(clearTimeButton);
         }
     }
 
@@ -300,4 +297,47 @@
         else
             return "NORMAL";
     }
+
+    /**
+     * Text for the unit speed button: the cycle name followed by the exact speed factor and
+     * 90-degree rotation time, since getSpeedName calls every value outside the cycle NORMAL.
+     */
+    private String getUnitsSpeedText() {
+        return getSpeedName() + " UNITS (" + Mechanics.UNIT_SPEED_FACTOR + ", "
+                + Unit.DURATION_OF_90_DEGREES_ROTATION + " s)";
+    }
+
+    /**
+     * Text for the combat speed button: the cycle name followed by the exact close-combat delay.
+     */
+    private String getCombatSpeedText() {
+        return getCombatSpeedName() + " COMBAT (" + Unit.CLOSE_COMBAT_DELAY + ")";
+    }
+
+    /**
+     * Adds a button that pushes the given number of seconds onto DebugHelper.FASTER_TIME.
+     */
+    private void addPushTimeButton(Table table, final int seconds) {
+        TextButton chearTimeButton = new TextButton("+ " + seconds + " sekund", GamePrototype.DEFAULT_UISKIN);
+        chearTimeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                pushTime(seconds);
+            }
+        });
+        table.add(chearTimeButton);
+    }
+
+    /**
+     * Adds seconds to the time already waiting in DebugHelper.FASTER_TIME instead of replacing
+     * it, then shows the new total.
+     */
+    private void pushTime(int seconds) {
+        DebugHelper.FASTER_TIME += seconds;
+        pushedTimeLabel.setText(getPushedTimeText());
+    }
+
+    private String getPushedTimeText() {
+        return "Czas do przesunięcia: " + DebugHelper.FASTER_TIME + " s";
+    }
 }
